When a page of articles fails to load, because there is no connection, the server answers with a code other than 200, or the call errors, the list stops there. The failure is reported through networkState, but the waiting paging callback is never answered and nothing can ask for that page again. We need a way for a screen to retry the load that failed, whether it was the first page or a later one, so that pages already loaded stay in place. A retry with nothing failed should do nothing, and the reported failures should stay as they are.

Both loadInitial and loadAfter have four ways to fail: a HasData response whose code is not 200, NoInternetConnection, ErrorInformation and Error. In each of them the present code posts a state to networkState and ends. The callback is not invoked, so the load simply never completes. The params and the callback are local to the call, so once the coroutine finishes, nothing outside can repeat the same request.

The obvious workaround is to invalidate the source and let the factory build a new one. That starts again from page 1 and throws away what the user has already scrolled through, which is a poor answer to one lost request on a later page. Calling callback.onResult with an empty list on failure is no better, because the paging library would take the page as delivered and the articles on it would be skipped. Since the callback has not been used in any failure branch, it is still valid to answer it later, and that makes repeating the original call the natural solution.

I therefore keep the failed load as a nullable lambda, failedLoad, and expose retryFailedLoad to run it. The lambda captures the original params and callback, so one property serves both kinds of load and no page number has to be stored separately. The eight failure branches go through a small reportFailure helper that stores the lambda and then posts the same state as before. The alternative is to set the property at the start of each load and clear it on success, but then a retry during a running request would start a second one against the same callback.

Take loadAfter with key 3 and a maxPage of 5 while the device is offline. Today NoInternetConnection is posted, the callback stays unanswered and page 3 never arrives. With the new lines the same state is posted, and failedLoad also holds a call to loadAfter with key 3. When retryFailedLoad runs and the service answers with code 200, the original callback receives the articles and 4 as the next key, so paging carries on from where it stopped.

For a first load that comes back with code 500, observers get ErrorInformation with the response message, both today and afterwards. The difference is that a retry now repeats the request for page 1. The coroutine in loadInitial goes straight to getArticle without announcing anything, so the old error would stay on screen during the retry. The lambda for the first load therefore posts Loading before it calls loadInitial. I put this in the lambda and not in loadInitial, so an ordinary first load reports exactly what it does now.

Ordering and threads need some care. The failure is recorded on a background coroutine, while the retry most likely comes from a click on the main thread, so failedLoad is marked @Volatile. reportFailure stores the lambda before it posts the state, so an observer that reacts to the error at once already finds something to run. retryFailedLoad clears the property before it invokes the lambda, which means a double tap on the main thread starts only one request. If the retry fails too, reportFailure stores the load again and it can be retried once more.

Existing callers are unaffected, since the constructor and the load methods keep their signatures. ArticleSourceFactory already holds the current source in dataSourceLiveData, so a screen can probably reach the new function through the repository, but that wiring is separate work. A successful later page still calls only callback.onResult and posts nothing to networkState after the initial Loading, and I leave that alone because observers may depend on it.

A test should use a service that fails once and then succeeds. It should check that the callback is untouched after the failure, that retryFailedLoad delivers the page with the correct next key, and that a second call sends no further request. It should cover both loadInitial and loadAfter, include a non-200 code as well as a connection failure, and confirm that a retry on a fresh source does nothing.

@@ -38,10 +38,43 @@
      */
     var networkState: MutableLiveData<ResultState<String>> = MutableLiveData()
 
+    /**
+     * Repeats the last failed load with its own params and callback, or null when there is nothing
+     * to retry. Volatile because it is set on background coroutines and read by the thread that
+     * asks for the retry.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the last failed load again, and does nothing if there is none.
+     */
+    fun retryFailedLoad() {
+        // Cleared before it runs, so a repeated call does not start the same load twice.
+        val load = failedLoad
+        failedLoad = null
+        load?.invoke()
+    }
+
+    /**
+     * The load is stored before the state is posted, so an observer that sees the failure can
+     * already retry it.
+     */
+    private fun reportFailure(state: ResultState<String>, retry: () -> Unit) {
+        failedLoad = retry
+        networkState.postValue(state)
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ArticleResponse>
     ) {
+
+        val retry = {
+            // Unlike loadAfter, loadInitial does not post Loading itself.
+            networkState.postValue(ResultState.Loading())
+            loadInitial(params, callback)
+        }
 
         GlobalScope.launch {
             // Pages are 1-based, so the first load always asks for page 1.
@@ -56,18 +89,18 @@
                         callback.onResult(response.responseData.data, null, 2)
                     } else {
                         // On a non-200 code the callback is not invoked, so this load delivers no
-                        // data.
-                        networkState.postValue(ResultState.ErrorInformation(response.responseData.message))
+                        // data unless it is retried.
+                        reportFailure(ResultState.ErrorInformation(response.responseData.message), retry)
                     }
                 }
                 is ResultState.NoInternetConnection -> {
-                    networkState.postValue(ResultState.NoInternetConnection())
+                    reportFailure(ResultState.NoInternetConnection(), retry)
                 }
                 is ResultState.ErrorInformation -> {
-                    networkState.postValue(response)
+                    reportFailure(response, retry)
                 }
                 is ResultState.Error -> {
-                    networkState.postValue(response)
+                    reportFailure(response, retry)
                 }
             }
         }
@@ -87,6 +120,7 @@
             maxPage.toString() + " current page " + params.key
         )
         if (params.key <= maxPage) {
+            val retry = { loadAfter(params, callback) }
 
 
             GlobalScope.launch {
@@ -97,17 +131,17 @@
                             // decides whether it is fetched.
                             callback.onResult(response.responseData.data, params.key + 1)
                         } else {
-                            networkState.postValue(ResultState.ErrorInformation(response.responseData.message))
+                            reportFailure(ResultState.ErrorInformation(response.responseData.message), retry)
                         }
                     }
                     is ResultState.NoInternetConnection -> {
-                        networkState.postValue(ResultState.NoInternetConnection())
+                        reportFailure(ResultState.NoInternetConnection(), retry)
                     }
                     is ResultState.ErrorInformation -> {
-                        networkState.postValue(response)
+                        reportFailure(response, retry)
                     }
                     is ResultState.Error -> {
-                        networkState.postValue(response)
+                        reportFailure(response, retry)
                     }
                 }
             }
